The favourites tests cover two paths: confirming a removal from the list, and removing an advert from its own page. Two everyday situations are left untested.

The first is a user who long-presses a favourite and then backs out of the confirmation. Nothing should be removed in that case. The second is a user who removes a favourite and later adds the same advert again. It should be saved once more, at the end of the list, and not be refused as already saved.

Please add cases for both, checking the ids and order actually stored in the favourites file.

The tests exercise removal from the list only through the positive button of the confirmation dialog, in addSeeOpenAndRemoveFavourite and savedAfterAnEmptyStartShowOnReturnAndLongPressRemovesOnlyOne. Both call the long-press listener directly, click BUTTON_POSITIVE and then idle the main looper. No test dismisses that dialog without confirming. A removal that fired on the long press itself, before the user answered, would pass every current test.

There is also no test of what happens after a removal. The store refuses a second add of the same advert, and storeKeeps… checks the toast "Обьявление уже есть в избранном" for that. If removal left some trace that the advert is already saved, re-adding would wrongly give that toast. No test would notice.

I want two new cases, both checking the file through saved, as the header comment says the tests should.

The first case saves adverts 1 and 2 and opens the favourites screen. It long-presses row 0 and cancels the dialog. It then expects the stored ids to be still 1 then 2, and the adapter count to be still 2.

For the dismissal I use cancel() on the latest alert dialog rather than a negative button. The third test already cancels a dialog that way. cancel() is also what the back key does, and it works whatever buttons the dialog happens to define. Looking up BUTTON_NEGATIVE could return null if the dialog only has a positive button.

The second case saves adverts 1 and 2, opens favourites and confirms removal of row 0. The file should then hold only advert 2. Next it opens advert 1 again and taps imageClear.

The expected toast is the same one the first test checks: item_title plus " добавлено в избранное". After that the stored ids should read 2 then 1. This matches storeKeeps…, which shows that entries keep the order they were added in, so a re-added advert goes last.

One trap sits in this second case. Opening SecondTab changes RequestDataHolder.addType; the third test notes this and calls fromSearch() again before opening adverts. Without that reset, advert 1 would be opened as if from favourites, and the tap would remove rather than add. So I call fromSearch() after the removal and before openAdvert(1).

The long-press-then-answer sequence now appears four times in this file, in the existing tests and the new ones. I add a small static helper, longPress(list, row, position, confirm). It calls the listener, then clicks the positive button or cancels, then idles the looper. It passes position as both position and id, as openRow does for clicks.

I leave the existing tests as they are. Their explicit steps still describe exactly what they do, and rewriting them would serve no purpose here. The row may be null, as the third test already shows the listener accepts.

To compare stored entries without a loop in every test, I add savedIds(Context). It reads saved(c) and returns the "id" of each entry as a List<Integer>, in file order. Comparing it with Arrays.asList(...) checks count and order in one assertion. This needs imports of ArrayList, Arrays and List from java.util. saved itself is unchanged, and a missing file still throws and fails the test.

Take the first new case. Under a correct app, cancelling leaves savedIds equal to [1, 2] and the adapter count at 2. If the listener removed immediately, savedIds would read [2] and the test fails.

In the second case, after confirming removal of position 0, savedIds reads [2]. After re-adding advert 1 it reads [2, 1], with the "добавлено" toast. If the store wrongly remembered advert 1, the toast would be "Обьявление уже есть в избранном" and the ids would stay [2]. Both assertions would then catch it.

Nothing that other files use changes. saved, favourites and openRow keep their signatures, and the new helpers are static and package-visible like those. No existing assertion is loosened.

@@ -23,6 +23,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,16 @@
 		return new JSONObject(new String(file, StandardCharsets.UTF_8)).getJSONArray("results");
 	}
 
+	static List<Integer> savedIds(Context c) throws Exception {
+		// The "id" of each stored entry, in the order the file keeps them.
+		JSONArray saved = saved(c);
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < saved.length(); i++) {
+			ids.add(saved.getJSONObject(i).getInt("id"));
+		}
+		return ids;
+	}
+
 	static SecondTab favourites() {
 		ChooserActivity home = start(ChooserActivity.class, new Intent());
 		home.findViewById(R.id.btn_chooser_favorite).performClick();
@@ -61,6 +74,18 @@
 		// would show.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return next(favourites, ResultViewActivity.class);
+	}
+
+	static void longPress(ListView list, View row, int position, boolean confirm) {
+		// Calls the list's long-press listener directly, then either confirms the removal with the
+		// positive button or cancels the dialog as the back key would.
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+		if (confirm) {
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -87,6 +112,21 @@
 		// нет записей.".
 		next(favourites, SecondTab.class);
 		assertEquals("В избранном нет записей.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void cancellingTheRemovalDialogKeepsEveryFavourite() throws Exception {
+		openAdvert(1).findViewById(R.id.imageClear).performClick();
+		openAdvert(2).findViewById(R.id.imageClear).performClick();
+		SecondTab favourites = favourites();
+		ListView list = (ListView) favourites.findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Backing out of the confirmation removes nothing: the file and the list keep both
+		// adverts in their order.
+		longPress(list, null, 0, false);
+		assertEquals(Arrays.asList(1, 2), savedIds(favourites));
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -145,4 +185,22 @@
 		assertEquals(1, saved.length());
 		assertEquals(2, saved.getJSONObject(0).getInt("id"));
 	}
+
+	@Test
+	public void aRemovedFavouriteCanBeAddedAgainAndGoesLast() throws Exception {
+		openAdvert(1).findViewById(R.id.imageClear).performClick();
+		openAdvert(2).findViewById(R.id.imageClear).performClick();
+		SecondTab favourites = favourites();
+		ListView list = (ListView) favourites.findViewById(R.id.listview);
+		longPress(list, null, 0, true);
+		assertEquals(Arrays.asList(2), savedIds(favourites));
+
+		// SecondTab has changed addType, so it is set back to 0 before the advert is opened again.
+		fromSearch();
+		// The removed advert is not taken as already saved: the tap adds it anew, after advert 2.
+		ResultViewActivity advert = openAdvert(1);
+		advert.findViewById(R.id.imageClear).performClick();
+		assertEquals(text(advert, R.id.item_title) + " добавлено в избранное", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(2, 1), savedIds(advert));
+	}
 }
